The photo selector only lets the user build a selection by tapping cells. A caller has no way to preselect photos, for example ones picked earlier, or to clear the choice. Lowering the maximum after photos are chosen leaves more selected than allowed. When the album loads again, photos that are gone stay counted and are still returned. The selector should accept a preset selection and a clear request. It should keep the selection within the current limit and limited to photos in the loaded album, and tell the listener whenever that changes the selection.

Today the only thing that changes `selectedPhotos` is `onClick`. In single mode (`maxCount == 0`) it clears the list or replaces its content with the tapped item, then calls `adapter.notifyDataSetChanged()`. In multi mode it refuses a new selection once `selectedPhotos.size() >= maxCount`, otherwise toggles the tapped button and adds or removes the item. After either branch the listener, if set, gets `onPhotoSelectChanged(this)`. Nothing else reads or writes the list apart from `bindItemView`, which marks a cell selected when `selectedPhotos.indexOf(item) != -1`, and the getters.

That leaves three gaps. First, there is no public way to put photos into the selection or take them out. The activity that hosts the view calls `setMaxCount`, `setListener`, `getSelCount` and `getSelectedPhoto`, so a screen that wants to reopen with an earlier choice has nothing to call. Second, `setMaxCount` only stores the number. With `maxCount` 3 and [A, B, C] selected, `setMaxCount(2)` leaves three photos selected. `getSelCount` reports 3 and `getSelectedPhoto` returns all three. The multi-mode guard `3 >= 2` then blocks every new tap until the user deselects two. Switching to 0 after picking two is worse, because single mode is meant to hold at most one photo, yet two stay marked until the next tap.

Third, `onAttachedToWindow` calls `loadAlbum` again on every attach, and the result goes straight into a new adapter, but `selectedPhotos` is kept as it was. If B has been deleted from the device in between, [A, B] stays selected. B has no cell, so it cannot be tapped off, yet it counts toward the limit and is handed back to the caller. The same happens to any preset photo that is not in the album at all.

I want the selection to follow three rules. It never exceeds the limit. Once an album is loaded, it holds only photos from that album. Any change that the view makes on its own is reported to the listener just like a tap. The limit already has two meanings in `onClick`: 0 means one photo, and any other value means up to that many. A small `selectionLimit()` states this once. For a negative `maxCount` it returns 0, which matches what `onClick` does today, since `size() >= maxCount` is always true and nothing can be picked.

To check the selection against the album I need the album's list. `ArrayAdapter` does not hand back its backing list, so `setPhotos` keeps the list it is given in a new field. `reset` sets that field back to null, so after a detach the check waits for the fresh result. Otherwise it would run against a list from before. The reconciliation in `matchAlbum` walks the selection in order and looks each photo up in the album with `indexOf`. It keeps the album's own instance at that position, drops photos it cannot find, and reports whether anything was dropped. Swapping in the album's instance means the grid, the button tags and `getSelectedPhoto` all share the same objects afterwards. This relies on `PhotoItem` equality. `bindItemView` and `onClick` already compare with `indexOf`, and keeping a selection across a reload only works if a requeried item equals the old one. So `PhotoItem` probably compares by the underlying image, but that still has to be checked. If it turns out to compare by identity, a reload now empties the selection and tells the listener. That is more honest than the present state, where invisible, stale entries are returned.

The album callback in `loadAlbum` keeps passing the command's own list to `setPhotos`, without a copy, as its comment says. It then runs `matchAlbum` on the same list and notifies the listener only when something was dropped. The new adapter binds its cells after this synchronous callback returns, so no extra refresh is needed there. With [A, B] selected and a reloaded album of [A, C], the current code keeps [A, B] and `getSelCount` gives 2. The new code leaves [A], and the listener hears about it once.

Trimming keeps the photos picked first and drops the latest ones. That is the least surprising cut: the user's earliest choices survive, and it matches how single mode keeps at most one. `trimToLimit` returns whether it removed anything. `setMaxCount` calls it and, only on a real trim, rebinds the grid and notifies. For the [A, B, C] example, `setMaxCount(2)` now leaves [A, B], C's cell loses its mark on rebind, and the listener is called once. The activity calls `setMaxCount` before `setListener` and before anything can be selected, so its existing call sees an empty list, trims nothing and behaves exactly as now.

The public entry points are `setSelectedPhotos(PhotoItem[])` and `clearSelection()`. The array type mirrors `getSelectedPhoto`, so a caller can hand back exactly what it received. `setSelectedPhotos` skips null entries and repeats, keeps the caller's order, and reconciles against the album if one is loaded, otherwise the album callback does it later. It reconciles before trimming, so a missing photo does not use up a place under the limit. It compares the result with the previous list using `ArrayList.equals`, which is element-wise and order-sensitive. Only if they differ does it rebind and notify. A caller that sets the same selection twice therefore gets no spurious callback. `clearSelection` returns early on an empty list and otherwise clears, rebinds and notifies.

I considered making the setters silent, on the grounds that the caller already knows what it asked for. The header comment promises that each change is reported, though. The activity's `onPhotoSelectChanged` is the one place that reacts to the count, probably to update a label or a button, so skipping it would leave that out of date after a preset. Reporting only real changes keeps the callback meaningful.

Rebinding goes through a `refreshGrid` helper that does nothing when no adapter exists yet. A preset can arrive before the first attach, when `adapter` is still null. In that case the later `setPhotos` binds the cells with the selection already in place. The single-mode branch of `onClick` now uses the same helper instead of calling `adapter.notifyDataSetChanged()` directly. During a tap the adapter always exists, so its behaviour does not change. The listener call at the end of `onClick` moves into `notifySelectChanged` for the same reason: one place that reports a change. The multi-mode early return for a full selection still happens before it, so a refused tap still reports nothing.

Several things stay as they are. The multi-mode toggle still touches only the tapped button. `bindItemView` still reads selection per bind. `getSelCount`, `getSelectedPhoto` and `getMaxCount` return what the list and field hold. `onDetachedFromWindow` still cancels the query and drops the listener. What callers pass today keeps working, and the only new behaviour they can observe is the trimming in `setMaxCount` and the dropping of vanished photos after a load, each with one listener call. The class header comment is updated to describe the caller-controlled selection and these two rules.

A test should pin down the following. Lowering `maxCount` from 3 to 2 with three selected leaves the first two and calls the listener once. Lowering it to 0 leaves exactly one. Raising it trims nothing and stays silent. `setSelectedPhotos` with [A, null, A, B] and a limit of 1 leaves [A]. Before any album is loaded, a preset is kept whole, then cut down to the photos present once the album callback runs, with a notification only if something went. Setting an identical selection twice notifies once. `clearSelection` on an empty list stays silent. A single-mode tap still replaces the selection, as today.

@@ -2,7 +2,9 @@
  * Shows the device's images in a three-column grid and tracks which ones the user has selected.
  * Attaching to a window builds the grid once and starts an AlbumQueryCommand whose result becomes
  * the adapter's data; each cell gets its thumbnail through PhotoCache. A maxCount of 0 keeps at
- * most one photo selected, and any other value allows up to that many. Each change is reported to
+ * most one photo selected, and any other value allows up to that many. The selection can also be
+ * set or cleared by the caller; it is cut to the limit whenever the limit shrinks, and when an
+ * album finishes loading, selected photos missing from it are dropped. Each change is reported to
  * the SelectChangeListener. Detaching cancels the query and drops the adapter and the listener.
  */
 package com.peltazo.blackbox.ui.photo.selector;
@@ -37,6 +39,11 @@
     AlbumQueryCommand albumQuery;
     int maxCount;
     ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
+    /**
+     * The list the adapter shows, kept so the selection can be checked against it; null until an
+     * album has loaded after the latest attach.
+     */
+    ArrayList<PhotoItem> albumPhotos;
     SelectChangeListener listener;
 
     public interface SelectChangeListener {
@@ -46,7 +53,29 @@
     void reset() {
         cancelAlbumQuery();
         listener = null;
+        albumPhotos = null;
         gridView.setAdapter(null);
+    }
+
+    /**
+     * The number of photos that may be selected at once. A maxCount of 0 means single mode; a
+     * negative one allows nothing, as a tap is then always refused.
+     */
+    int selectionLimit() {
+        if (maxCount == 0)
+            return 1;
+        return Math.max(maxCount, 0);
+    }
+
+    void refreshGrid() {
+        // Bound cells read their selected state from the list, so rebinding is enough.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    void notifySelectChanged() {
+        if (listener != null)
+            listener.onPhotoSelectChanged(this);
     }
 
     void initGrid(Context context) {
@@ -101,6 +130,7 @@
             }
         };
 
+        albumPhotos = photos;
         gridView.setAdapter(adapter);
     }
 
@@ -120,7 +150,11 @@
             @Override
             public void onCommandCompleted(Command command) {
                 // The adapter is given the command's own list, not a copy.
-                setPhotos(albumQuery.getResult());
+                ArrayList<PhotoItem> photos = albumQuery.getResult();
+                setPhotos(photos);
+                // Photos selected earlier that are no longer in the album are dropped.
+                if (matchAlbum(photos))
+                    notifySelectChanged();
             }
         });
         albumQuery.execute();
@@ -128,6 +162,83 @@
     //endregion
 
 
+    //region Selection
+    /**
+     * Keeps only the selected photos found in the given album, in their order of selection, and
+     * swaps each for the album's own item so the grid and the result share the same objects.
+     * Returns whether any photo was dropped.
+     */
+    boolean matchAlbum(ArrayList<PhotoItem> photos) {
+        ArrayList<PhotoItem> matched = new ArrayList<>();
+        for (PhotoItem item : selectedPhotos) {
+            int pos = photos.indexOf(item);
+            if (pos != -1)
+                matched.add(photos.get(pos));
+        }
+
+        boolean changed = matched.size() != selectedPhotos.size();
+        selectedPhotos.clear();
+        selectedPhotos.addAll(matched);
+        return changed;
+    }
+
+    /**
+     * Drops the most recently selected photos beyond the current limit. Returns whether any were
+     * dropped.
+     */
+    boolean trimToLimit() {
+        int limit = selectionLimit();
+        if (selectedPhotos.size() <= limit)
+            return false;
+
+        while (selectedPhotos.size() > limit)
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given photos, in the given order. Null entries and repeats
+     * are skipped, and photos beyond the limit are ignored. If an album is loaded, photos not in it
+     * are dropped; otherwise that check waits for the album. The listener is told only if the
+     * selection actually changes.
+     */
+    public void setSelectedPhotos(PhotoItem[] photos) {
+        ArrayList<PhotoItem> wanted = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoItem item : photos) {
+                if (item != null && wanted.indexOf(item) == -1)
+                    wanted.add(item);
+            }
+        }
+
+        ArrayList<PhotoItem> previous = new ArrayList<>(selectedPhotos);
+        selectedPhotos.clear();
+        selectedPhotos.addAll(wanted);
+        // Missing photos are dropped before trimming so they do not take up a place.
+        if (albumPhotos != null)
+            matchAlbum(albumPhotos);
+        trimToLimit();
+
+        if (!selectedPhotos.equals(previous)) {
+            refreshGrid();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Deselects every photo, telling the listener unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty())
+            return;
+
+        selectedPhotos.clear();
+        refreshGrid();
+        notifySelectChanged();
+    }
+    //endregion
+
+
     //region getter and setters
     public int getMaxCount() {
         return maxCount;
@@ -147,6 +258,11 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A lower limit keeps the photos picked first and drops the rest.
+        if (trimToLimit()) {
+            refreshGrid();
+            notifySelectChanged();
+        }
     }
     //endregion
 
@@ -182,7 +298,7 @@
                 }
             }
             // Cells are bound again, so only the selected one is marked.
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         } else {
             // Once maxCount items are chosen, further selections are ignored without notifying the
             // listener; deselecting still works.
@@ -197,8 +313,7 @@
                 selectedPhotos.remove(item);
         }
 
-        if (listener != null)
-            listener.onPhotoSelectChanged(this);
+        notifySelectChanged();
     }
 
     @Override
